A deployment status response tells us more than we keep. We record the last snapshot, repository, date, status and stage, but drop the commit date, the repositories the project can be deployed to, the existing snapshots, whether a snapshot is being created, and which snapshot is currently deployed. A project that has never been deployed yields nothing at all, although its response still describes it. Please make all of this available to callers, with simple ways to look up a snapshot or repository, and include it in the printed summary. Existing results and status checks must stay the same.

The class turns one status response into a small object with public fields. For a JSON 200 it looks for deployInfo and copies lastSnapshotName, repositoryId, date, status and currentStage out of it. Its own header comment says that commitDate, deployRepos, snapshots and snapshotInProgress are ignored. Those four are siblings of deployInfo in the response, so nothing about the request has to change to get them; they are simply never read.

A second gap sits inside deployInfo itself. The completed sample carries currentSnapshotName next to lastSnapshotName, and the present code reads only the latter. In that sample both hold v1-2022-05-23-1238, so the loss is easy to overlook. The separate key suggests that the two can differ, probably when a newer deployment has failed or is still running. A caller that wants to know what is live then has no field to ask.

The third gap is the most awkward. When a 200 has no deployInfo, successful is false and every data field stays null. That is right as a statement about the deployment, since there is no status to report. But such a response probably belongs to a project that has not been deployed yet, and that is when a caller would want to know which snapshots exist and where they may go. The only thing left for it is the raw text in responseMessage, which it would have to parse again.

The tempting fix is to set successful to true for any JSON 200. I reject that. The documented meaning of the flag is that deployInfo was read, and code that tests it probably goes on to use status straight away. Widening it would hand that code a null status under a true flag. So I keep successful exactly as it is and add a second flag, projectInfoAvailable, for the project-level part.

The second flag also settles an ambiguity. snapshotInProgress is a plain boolean, so on a failed call it is false just as it is when the server says false. A caller waiting for a snapshot to finish could take an error response for the end of the wait. With projectInfoAvailable it can tell the two apart. A nullable Boolean would also carry the third state, but it invites an unboxing failure in the first careless condition, so I prefer the explicit flag.

The snapshots need a shape of their own, because each entry has a name, a date and version notes. Exposing the JSONArray would be shorter, but everything the class copies out of the JSON today is handed out as plain strings and the key names would leak into every caller. A small nested Snapshot class with three final strings fits better. Its first field is called name, since the JSON key snapshot would read oddly as a member of a class called Snapshot.

How strictly to read the new keys matters more than it first appears. The neighbouring deployInfo fields use getString, which throws when a key is present but does not hold a string. If I read the new keys that way, a response that is accepted today could start to fail in the constructor because of a value nobody looked at before. So I use the opt methods throughout: a missing or null commitDate becomes null, a missing array leaves an empty list, and a missing snapshotInProgress becomes false. The existing getString reads stay as they are, since loosening them would be a different change in behaviour.

The same thinking applies inside the arrays. A null repository entry is skipped, and so is a snapshot entry that is not an object or that has no name, because nothing could look it up. Skipping the nameless ones also lets findSnapshot call equals on name without a check. Both lists start out as empty lists and never as null, so a caller can loop over them after any response, including an error with a body that is not JSON.

On top of the data I want three lookups. findSnapshot returns the entry with a given name or null. getCurrentSnapshot applies it to currentSnapshotName, and it gives null both when no snapshot is deployed and when the deployed one is no longer in the list. isDeployRepo answers whether a repository id is among deployRepos. All three compare exactly, unlike the status checks, because these are identifiers and I have no ground to treat two spellings as the same one. I leave out a lookup for the newest snapshot: it would have to rely on array order or on parsing dates, and the samples, with one entry each, do not tell me which is safe.

Take the completed sample. Under the present lines it gives successful true, status Success, lastSnapshotName v1-2022-05-23-1238, repositoryId DEVOS1, date 2022-05-23T12:44:10.839Z and currentStage null, and the rest is left only in the raw text of responseMessage. Under the new lines those values are identical. In addition commitDate is 2022-05-23T12:43:30Z, deployRepos holds DEVOS1, snapshotInProgress is false, and getCurrentSnapshot returns the entry dated 2022-05-23T12:38:56Z, which prints as v1-2022-05-23-1238 (2022-05-23T12:38:56Z).

Now take a 200 with a commit date, DEVOS1 in deployRepos, one snapshot, snapshotInProgress true and no deployInfo. Today it gives successful false and only nulls in the data fields, and the summary stops after the return code and phrase. Afterwards successful is still false and status is still null, so the three status checks still say false. But projectInfoAvailable is true, isDeployRepo("DEVOS1") is true, the snapshot is in the list, and getCurrentSnapshot returns null because nothing is deployed.

The summary is the one existing output that changes. I append the project-level values after whatever is printed now, so the current text remains an unchanged prefix, and I do it only when projectInfoAvailable is set, so a failed call prints what it prints today. currentSnapshotName goes into that last part too, which keeps the existing deployment sentence untouched. Version notes are free text and could be long, so Snapshot prints only its name and date. If some tool parses this line up to its end it would notice, which seems unlikely but is worth checking.

Several comments become false and have to follow. The header says five fields are copied and the others ignored. The comment on successful says that every other path leaves the data fields null, which will hold only for the values taken from deployInfo. The remark that a 200 without deployInfo is treated like an error needs narrowing in the same way. The main method already works as a small demonstration, so I give it a third sample without deployInfo and let it print the current snapshot of the completed one.

A test should pin the compatibility side first: successful stays false and status null without deployInfo, and the in-progress and completed samples keep their five values. Then it should cover the new side: empty lists and a false projectInfoAvailable for a non-200 or a body that is not JSON, no exception when deployRepos or snapshots is missing or is not an array, a nameless snapshot being skipped, and findSnapshot(null) returning null. The in-progress sample is a good check that currentSnapshotName stays null when deployInfo is present but the key is not.

@@ -1,8 +1,10 @@
 /*
- * Reads a deployment status response. For a JSON 200 that contains deployInfo, it copies five
+ * Reads a deployment status response. For a JSON 200 that contains deployInfo, it copies six
  * fields from that object and sets successful, which means only that the status could be read, not
- * that the deployment finished; commitDate, deployRepos, snapshots and snapshotInProgress are
- * ignored. isInProgress, isSuccess and isFailure compare status case-insensitively with
+ * that the deployment finished. For every JSON 200, with or without deployInfo, it also copies
+ * commitDate, deployRepos, snapshots and snapshotInProgress and sets projectInfoAvailable, so a
+ * project that was never deployed can still be inspected.
+ * isInProgress, isSuccess and isFailure compare status case-insensitively with
  * InProgress, Success and Error, so a caller can tell a running deployment from a finished or
  * failed one.
  */
@@ -12,7 +14,10 @@
 import com.ibm.dba.swat.cp4ba.util.http.HTTPResponseWrapper;
 
 import java.net.HttpURLConnection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeploymentCheckResult {
@@ -20,7 +25,8 @@
 	public ADP_PRJ adpPrj;
 	/**
 	 * True only for a 200 JSON response with deployInfo; every other path sets it false and leaves
-	 * the data fields null.
+	 * the fields copied from deployInfo null. The project-level fields have a flag of their own,
+	 * projectInfoAvailable.
 	 */
 	public boolean successful;
 	public String lastSnapshotName;
@@ -28,6 +34,20 @@
 	public String date;
 	public String status;
 	public String currentStage;
+	/**
+	 * Name of the snapshot that is deployed now, null if deployInfo does not name one.
+	 */
+	public String currentSnapshotName;
+	/**
+	 * True for every 200 JSON response, even without deployInfo. While it is false, the four
+	 * fields below only hold their defaults and say nothing about the project.
+	 */
+	public boolean projectInfoAvailable;
+	public String commitDate;
+	// Both lists are never null; they are empty if the response has no such entries.
+	public List<String> deployRepos = new ArrayList<>();
+	public List<Snapshot> snapshots = new ArrayList<>();
+	public boolean snapshotInProgress;
 	public int responseCode;
 	public String responsePhrase;
 	public String responseMessage;
@@ -76,6 +96,27 @@
 	//	    "snapshotInProgress": false,
 	//	}
 
+	/**
+	 * One entry of the snapshots array. The JSON key snapshot is kept here as name.
+	 */
+	public static class Snapshot {
+
+		public final String name;
+		public final String date;
+		public final String versionNotes;
+
+		Snapshot(JSONObject entry) {
+			name = entry.optString("snapshot", null);
+			date = entry.optString("date", null);
+			versionNotes = entry.optString("versionNotes", null);
+		}
+
+		@Override
+		public String toString() {
+			return name + " (" + date + ")";
+		}
+	}
+
 	public DeploymentCheckResult(ADP_PRJ adpPrj, HTTPResponseWrapper response) {
 		this.adpPrj = adpPrj;
 
@@ -90,7 +131,10 @@
 		if (response.isJSON()) {
 			JSONObject respObj = response.getAsJSONObject();
 			if (response.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
-				// A 200 without deployInfo is treated like an error: successful stays false and
+				// These keys sit next to deployInfo and do not depend on it.
+				readProjectInfo(respObj);
+
+				// A 200 without deployInfo has no deployment status: successful stays false and
 				// status stays null, so all three status checks return false.
 				if (respObj.has("deployInfo")) {
 					successful = true;
@@ -110,6 +154,9 @@
 					status = deployInfo.has("status") ?
 							deployInfo.getString("status")
 							: null;
+					// currentSnapshotName appears only in the Success sample; in the in-progress
+					// sample it is absent and stays null.
+					currentSnapshotName = deployInfo.optString("currentSnapshotName", null);
 					// currentStage appears only in the in-progress sample (ContentMetadata); in
 					// the Success sample it is absent and stays null.
 					currentStage = deployInfo.has("currentStage") ?
@@ -143,6 +190,65 @@
 	public boolean isFailure() {
 		return "Error".equalsIgnoreCase(status);
 	}
+
+	/**
+	 * Returns the snapshot with exactly this name, or null if the response does not list it.
+	 */
+	public Snapshot findSnapshot(String snapshotName) {
+		for (Snapshot snapshot : snapshots) {
+			if (snapshot.name.equals(snapshotName)) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the snapshot that is deployed now, or null if none is deployed or the deployed one
+	 * is not in the list of snapshots.
+	 */
+	public Snapshot getCurrentSnapshot() {
+		return findSnapshot(currentSnapshotName);
+	}
+
+	/**
+	 * Tells whether the response lists this repository as a deployment target.
+	 */
+	public boolean isDeployRepo(String repoId) {
+		return deployRepos.contains(repoId);
+	}
+
+	/**
+	 * Copies the keys that describe the project itself. Missing keys and values of another type
+	 * never make the check fail; they leave the defaults in place.
+	 */
+	private void readProjectInfo(JSONObject respObj) {
+		projectInfoAvailable = true;
+		commitDate = respObj.optString("commitDate", null);
+		snapshotInProgress = respObj.optBoolean("snapshotInProgress", false);
+
+		JSONArray repoEntries = respObj.optJSONArray("deployRepos");
+		if (repoEntries != null) {
+			for (int i = 0; i < repoEntries.length(); i++) {
+				String repoId = repoEntries.optString(i, null);
+				if (repoId != null) {
+					deployRepos.add(repoId);
+				}
+			}
+		}
+
+		JSONArray snapshotEntries = respObj.optJSONArray("snapshots");
+		if (snapshotEntries != null) {
+			for (int i = 0; i < snapshotEntries.length(); i++) {
+				JSONObject entry = snapshotEntries.optJSONObject(i);
+				// An entry without a name cannot be looked up, so it is skipped.
+				if (entry != null && !entry.isNull("snapshot")) {
+					snapshots.add(new Snapshot(entry));
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -153,6 +259,10 @@
 		// all null.
 		if (successful) {
 			result += " - lastSnapshotName '" + lastSnapshotName + "', repositoryId '" + repositoryId + "', date '" + date + "', status '" + status + "', currentStage '" + currentStage + "'";
+		}
+		// Project fields follow for every 200 JSON response, also when nothing was deployed yet.
+		if (projectInfoAvailable) {
+			result += " - commitDate '" + commitDate + "', deployRepos '" + deployRepos + "', snapshots '" + snapshots + "', snapshotInProgress '" + snapshotInProgress + "', currentSnapshotName '" + currentSnapshotName + "'";
 		}
 		return result;
 	}
@@ -202,6 +312,21 @@
 				+ "\t},\r\n"
 				+ "\t\"snapshotInProgress\": false,\r\n"
 				+ "}";
+		// Not deployed yet, written by hand after the samples above
+		String responseNotDeployed = "{\r\n"
+				+ "\t\"commitDate\": \"2022-05-23T12:43:30Z\",\r\n"
+				+ "\t\"deployRepos\": [\r\n"
+				+ "\t\t\"DEVOS1\"\r\n"
+				+ "\t],\r\n"
+				+ "\t\"snapshots\": [\r\n"
+				+ "\t\t{\r\n"
+				+ "\t\t\t\"snapshot\": \"v1-2022-05-23-1238\",\r\n"
+				+ "\t\t\t\"date\": \"2022-05-23T12:38:56Z\",\r\n"
+				+ "\t\t\t\"versionNotes\": \"First snapshot\"\r\n"
+				+ "\t\t}\r\n"
+				+ "\t],\r\n"
+				+ "\t\"snapshotInProgress\": true\r\n"
+				+ "}";
 		// First sample: status InProgress, so it prints InProgress 'true', completed 'false' and
 		// currentStage 'ContentMetadata'.
 		DeploymentCheckResult obj = new DeploymentCheckResult(null, new HTTPResponseWrapper(200, "OK", "json", true, null, responseInProgress));
@@ -210,5 +335,10 @@
 		// completed 'true' and currentStage 'null'.
 		obj = new DeploymentCheckResult(null, new HTTPResponseWrapper(200, "OK", "json", true, null, responseCompleted));
 		System.out.println("InProgress '" + obj.isInProgress() + "', completed '" + obj.isSuccess() + "' - " + obj);
+		System.out.println("Current snapshot '" + obj.getCurrentSnapshot() + "'");
+		// Third sample: no deployInfo, so successful is 'false', but the repository is still found
+		// and the project fields are printed.
+		obj = new DeploymentCheckResult(null, new HTTPResponseWrapper(200, "OK", "json", true, null, responseNotDeployed));
+		System.out.println("Successful '" + obj.successful + "', can deploy to DEVOS1 '" + obj.isDeployRepo("DEVOS1") + "' - " + obj);
 	}
 }
